When a page of search results arrives, the whole JSON reply is parsed into songs on the main thread, inside the success callback. A long page can therefore stall the interface just as the list should appear. Parsing should happen in the background, with the listener still called where it is today.

A reply that breaks partway must still hand over the songs read before the break. That should also hold when Gson rejects a single entry. Today that case delivers the partial list and then throws on the main thread, which can bring the app down.

The request built in startRequest is a StringRequest, and all the real work sits in its Response.Listener. Volley reads the bytes and makes the string on its own threads, but it runs the listener through its response delivery, which by default posts to the main thread. So the JSONObject constructor, the walk over data.songs, the toString of every element and the gson.fromJson call per song all happen where the interface draws. The cost grows with the number and size of the songs on a page, and it lands just when the user is waiting for the list.

The same block has a second weakness. It catches only JSONException, which is what the org.json calls throw. Gson reports a value it cannot map with JsonSyntaxException, a subclass of its own JsonParseException, and nothing here catches that. Because listener.onSuccess sits in finally, the caller gets its list first and then the exception carries on out of the listener.

Volley already has the right place for this work. Request has parseNetworkResponse, which runs on the dispatcher threads, and deliverResponse, which runs through the delivery. StringRequest fixes its result type to String, so it can never hand over a list. I will extend Request with List<SecondSong> as the result type, parse in the first method and do nothing but call listener.onSuccess in the second. Starting a thread from the existing listener would be the other route, but then I would have to post back to the main thread myself. Worse, a request cancelled by tag could still deliver, because Volley would consider it finished by then. With the parsing inside the request, the cancelAll(tag) at the top of startRequest still covers that stretch of work.

Leaving StringRequest means taking over what it did silently. It decodes the body with the charset from the response headers and falls back to the platform default when the name is unknown, and it passes on the cache entry computed from the headers. I will do both, with HttpHeaderParser.parseCharset and parseCacheHeaders. Kotlin's charset function signals a bad name with an IllegalArgumentException, so that is the type to catch, and the fallback String(response.data) decodes as UTF-8, which is also Android's default. Dropping the cache entry would quietly stop replies from being cached, so it has to stay.

Moving the parsing makes the uncaught Gson exception more awkward. On a network dispatcher Volley would probably turn it into a VolleyError, and the caller would lose songs it receives today; on the cache dispatcher it might not be caught at all. So JsonParseException gets its own catch beside the JSONException one, with the same printStackTrace. Both paths then return whatever has been collected, which keeps the present rule that a damaged reply counts as a success with a possibly empty list.

Take a reply with three entries in data.songs, where the second holds an object in a field that SecondSong probably declares as plain text. Today the first song is added, fromJson throws on the second, onSuccess receives a list of one, and the exception then escapes on the main thread. After the change the list of one is built on a worker thread and onSuccess receives it, with nothing thrown afterwards. The third entry is skipped in both cases. I keep it that way on purpose, since resuming after a bad entry would be a different promise to callers.

For the body {"data":{}}, getJSONArray throws a JSONException because songs is absent. Today onSuccess gets an empty list, and it will get the same empty list afterwards. A network failure still reaches listener.onError through the same ErrorListener lambda, now passed straight to the Request constructor.

The signature of startRequest and the query property stay as they are. ServerApiTest sets query and calls startRequest with the tag "second" for pages 1 and 2, and those calls compile unchanged. The GET method, the URL substitution, the retry policy and the tag are kept too. The local variable should lose its stringRequest name, since it would no longer be true, and the header comment ought to say where parsing takes place.

A test should pin down three things: a well-formed page arrives complete and in order, a page with one entry Gson rejects yields the earlier songs without an exception, and a reply without songs yields an empty list through onSuccess. A body with non-ASCII titles and a charset in its Content-Type is worth adding, because the decoding now belongs to this class. It is also worth checking that SecondSong has no custom Gson adapter that relies on the main thread, though that is unlikely.

@@ -3,14 +3,16 @@
  * OnRequestListener. startRequest first cancels any queued request with the same tag, then fills
  * the page and URL-encoded query into the configured URL template and queues a Volley GET on the
  * shared NetworkSingleton queue. The JSON reply's data.songs array is turned into SecondSong
- * objects with Gson, and Volley errors go to onError.
+ * objects with Gson on Volley's worker threads, and Volley errors go to onError.
  */
 package com.melravik.app.musicdownloader.api
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melravik.app.musicdownloader.App
 import com.melravik.app.musicdownloader.model.SecondSong
 import com.melravik.app.musicdownloader.util.Constants
@@ -26,30 +28,33 @@
      */
     var query = ""
 
+    /**
+     * The reply is parsed in the background. The listener is called through the queue's response
+     * delivery, which is the main thread by default.
+     */
     fun startRequest(listener: OnRequestListener<List<SecondSong>>, tag: Any, page: Int) {
         // Cancelling by tag lets a new page or query replace an older request still in flight, so
         // stale results from the older request are not delivered.
         NetworkSingleton.getInstance(App.application().applicationContext).requestQueue.cancelAll(tag)
         // For page 2 and query "a b", {page} becomes "2" and {query} becomes "a+b", because
         // URLEncoder encodes a space as a plus sign.
-        val stringRequest: Request<*> = object : StringRequest(Request.Method.GET, App.application().secondServerUrl.replace("{page}", page.toString()).replace("{query}", URLEncoder.encode(query, "UTF-8")), Response.Listener { response ->
-            val gson = Gson()
-            val songs: ArrayList<SecondSong> = ArrayList()
+        val songsRequest: Request<*> = object : Request<List<SecondSong>>(Request.Method.GET, App.application().secondServerUrl.replace("{page}", page.toString()).replace("{query}", URLEncoder.encode(query, "UTF-8")), Response.ErrorListener { error -> listener.onError(error) }) {
+            // Volley calls this on a worker thread, so a long page does not block the main thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<SecondSong>> {
+                val body = try {
+                    String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+                } catch (e: IllegalArgumentException) {
+                    // The server named a charset this device does not know.
+                    String(response.data)
+                }
 
-            try {
-                val jsonObject = JSONObject(response)
-                val jsonArray = jsonObject.getJSONObject("data").getJSONArray("songs")
-                for (i in 0 until jsonArray.length()) {
-                    songs.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SecondSong::class.java))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } finally {
-                // Because this sits in finally, onSuccess runs even on malformed JSON. It receives
-                // whatever songs were added before the failure, which may be none.
-                listener.onSuccess(songs)
+                return Response.success(parseSongs(body), HttpHeaderParser.parseCacheHeaders(response))
             }
-        }, Response.ErrorListener { error -> listener.onError(error) }) {
+
+            override fun deliverResponse(response: List<SecondSong>) {
+                listener.onSuccess(response)
+            }
+
             // A fresh map is built on each call, so the User-Agent can differ each time Volley
             // asks for headers.
             override fun getHeaders(): Map<String, String> {
@@ -65,11 +70,32 @@
             }
         }
 
-        stringRequest.retryPolicy = Constants.retryPolicy
+        songsRequest.retryPolicy = Constants.retryPolicy
         // The tag is what a later cancelAll(tag) matches against.
-        stringRequest.tag = tag
+        songsRequest.tag = tag
 
-        NetworkSingleton.getInstance(App.application().applicationContext).requestQueue.add(stringRequest)
+        NetworkSingleton.getInstance(App.application().applicationContext).requestQueue.add(songsRequest)
+    }
+
+    // Stops at the first thing it cannot read, even on malformed JSON, and returns whatever songs
+    // were added before the failure, which may be none.
+    private fun parseSongs(body: String): List<SecondSong> {
+        val gson = Gson()
+        val songs: ArrayList<SecondSong> = ArrayList()
+
+        try {
+            val jsonArray = JSONObject(body).getJSONObject("data").getJSONArray("songs")
+            for (i in 0 until jsonArray.length()) {
+                songs.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SecondSong::class.java))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson throws this when an entry does not fit SecondSong.
+            e.printStackTrace()
+        }
+
+        return songs
     }
 
 }
